The calendar screen falls out of step with record changes. When a diet, weight or water record is deleted, the day's list is reloaded, but the marked days of the month are not, so a day can stay marked after its last record is gone. Records added or edited elsewhere leave the marks alone too, and with a day other than today selected, the change is ignored completely, so the shown list can be stale.

After any record change, both the shown day's list for that category and the visible month's marks should be up to date, whichever day is selected.

The calendar shows two things that depend on stored records: the lists for the selected day and the marked days of the month. At present a record change reaches the first only partly and the second not at all. The replies to DelDietRecord, EditDietRecord, DelWeightRecord and DelWaterRecord each send one GetToDay request for their category and nothing else. GetMonthRecords is sent from loadMonth, and neither the delete and edit replies nor the messenger callback asks for it.

The messenger callback has a second gap. It formats the current time and selectedTimeMillis with DateFormats.compactDate and acts only when the two strings are equal. With any other day selected, DietRecordsChanged, WaterRecordsChanged and WeightRecordsChanged are all dropped. That check saves a query when the change concerns today and the user is looking at another day, but it also assumes that changes only ever concern today. A record of an earlier day can probably be edited as well, and then the row on screen keeps its old value.

Take a user who looks at 12 March, which is today, and deletes the only record of that day, a water record. Under the present lines the DelWaterRecord reply sends GetToDayWaterRecords for 12 March, and the water list becomes empty. No month request follows, so markedDates keeps its old map and 12 March stays marked. With the new lines the same reply sends GetToDayWaterRecords and then GetMonthRecords for March, and the returned map should no longer contain 12 March.

Now take today as 12 March with 10 March selected, and a WeightRecordsChanged event that arrives because a weight of 10 March was changed. At present the two formatted dates differ, so no request is sent. With the new lines the event sends GetToDayWeightRecords with the selectedTimeMillis of 10 March, followed by GetMonthRecords for the visible month. The row and the marks are both read again.

To reload the marks I need to know which month is visible. selectedTimeMillis is the wrong source, because the user can page to another month, and CalendarMonthListener then calls loadMonth(year, month) directly. If March is selected but April is on screen, a request derived from the selected day would replace the April marks with those of March. So loadMonth has to remember the month it was last given, and the refresh uses that value. I store firstDayOfMonth.time, since that is exactly what GetMonthRecords already receives.

I could instead call loadMonth again after each change. That would need the year and month kept as two values, and it would also set dateText again although the header has not changed. Another idea is to remove the day from the markedDates map locally after a delete. That would need knowledge of the map's keys and of whether the other two categories still have records for that day. A fresh query answers both questions, and the ResultMonthRecords branch should already handle its reply.

The stored month is nullable and starts as null. The messenger callback is registered in initData, while the first load is at the end of initListeners, so an event could probably arrive before any month has been loaded. In that case the refresh returns without sending anything, because the coming loadMonth call requests the marks anyway. Using the current time as a starting value would only cause a request that is superseded shortly afterwards.

For the messenger I drop the date comparison rather than widen it. The events are only tested for their type here, so I have no date to compare with the selected day. Reloading one category for one day is a small request, and the result is correct whether or not that day was affected. The cost is an occasional query that returns the same rows. Each event still reloads only its own category, so a water change does not touch diet or weight.

EditDietRecord shares its branch with DelDietRecord, so an edited portion also refreshes the marks. A changed portion probably does not alter which days are marked, but splitting the branch to save one request would add a distinction that someone has to maintain. If a delete also produces a messenger event, the month may be requested twice in a row. Both requests name the same month, so the second reply only repeats the first, and I don't think that justifies code to merge them.

For callers nothing changes in shape. loadMonth keeps its signature and still sends GetMonthRecords with the same value, now through the shared private function, so CalendarMonthListener works as before. MainActivity creates the fragment without arguments, which also still holds. The header comment and the two comments in initData describe the old behaviour, in particular that an event is dropped for an earlier day, so they have to be corrected together with the code.

One limit remains. If the user pages to another month while a refresh is under way, two month requests are outstanding, and a late reply for the earlier month could overwrite the newer one. That race already exists when someone pages quickly through several months, and I leave it alone. Whether the requester answers in order still has to be checked.

A test should pin down the requests that are sent. A delete reply for each category should send the matching day request plus GetMonthRecords for the last month given to loadMonth. A change event with an earlier day selected should send the day request with that day's selectedTimeMillis. After loadMonth for April with a March day selected, a change should request April's marks and not March's. Finally, an event that arrives before the first loadMonth should send the day request only.

@@ -2,9 +2,9 @@
  * Shows the diet, weight and water records for one calendar day and the days of the visible month
  * that carry records. Listeners and calendar callbacks turn user actions into CalendarAction
  * inputs on the requester. The requester's output turns results into uiStates values and adapter
- * lists. Messenger events from elsewhere trigger a reload of one category. All of these share
- * selectedTimeMillis as the day being shown, and the first load runs at the end of initListeners,
- * after every listener is attached.
+ * lists. Messenger events from elsewhere trigger a reload of one category and of the visible
+ * month's marked days. All per-day requests share selectedTimeMillis as the day being shown, and
+ * the first load runs at the end of initListeners, after every listener is attached.
  */
 package com.bratalia.healthrecords.ui.main.calendar
 
@@ -83,6 +83,13 @@
     var selectedTimeMillis: Long = System.currentTimeMillis()
 
     /**
+     * First day of the month last passed to loadMonth, in epoch millis, or null before the first
+     * call. It is kept apart from selectedTimeMillis because the user can page to a month that
+     * does not contain the selected day.
+     */
+    private var displayedMonthMillis: Long? = null
+
+    /**
      * The three listener properties declared further down are initialised at construction, so they
      * are already set when this config is built.
      */
@@ -107,28 +114,34 @@
     }
 
     override fun initData() {
-        // A change event reloads only its own category, and only while the selected day formats to
-        // the same compactDate string as now. With an earlier day selected, the event is dropped.
+        // A change event reloads only its own category for the selected day, whichever day that
+        // is, because the changed record may belong to an earlier day. The marked days are
+        // reloaded as well, since the change can add the first record of a day or remove its last.
         messengerLazy.output(this@CalendarFragment) {
-            val currentDate = DateFormats.compactDate.format(System.currentTimeMillis())
-            val selectedDate = DateFormats.compactDate.format(selectedTimeMillis)
-            if (currentDate == selectedDate) {
-                if (it is Variants.DietRecordsChanged) {
+            when (it) {
+                is Variants.DietRecordsChanged -> {
                     requester.input(CalendarAction.GetToDayDietRecords(selectedTimeMillis))
-                } else if (it is Variants.WaterRecordsChanged) {
+                    refreshMonthMarks()
+                }
+                is Variants.WaterRecordsChanged -> {
                     requester.input(CalendarAction.GetToDayWaterRecords(selectedTimeMillis))
-                } else if (it is Variants.WeightRecordsChanged) {
+                    refreshMonthMarks()
+                }
+                is Variants.WeightRecordsChanged -> {
                     requester.input(CalendarAction.GetToDayWeightRecords(selectedTimeMillis))
-                }
+                    refreshMonthMarks()
+                }
+                else -> {}
             }
         }
 
         // Each result updates its own part of uiStates. Each delete or edit reply triggers a full
-        // reload of that category for the selected day.
+        // reload of that category for the selected day, and of the visible month's marked days.
         requester.output(this@CalendarFragment) {
             when (it) {
                 is CalendarAction.DelDietRecord, is CalendarAction.EditDietRecord -> {
                     requester.input(CalendarAction.GetToDayDietRecords(selectedTimeMillis))
+                    refreshMonthMarks()
                 }
                 is CalendarAction.ResultDayDietRecord -> {
                     // isNullOrEmpty is true for a null data, a null dataMap or an empty map.
@@ -150,6 +163,7 @@
 
                 is CalendarAction.DelWeightRecord -> {
                     requester.input(CalendarAction.GetToDayWeightRecords(selectedTimeMillis))
+                    refreshMonthMarks()
                 }
                 is CalendarAction.ResultDayWeightRecord -> {
                     if (!it.dayList.isNullOrEmpty()) {
@@ -165,6 +179,7 @@
 
                 is CalendarAction.DelWaterRecord -> {
                     requester.input(CalendarAction.GetToDayWaterRecords(selectedTimeMillis))
+                    refreshMonthMarks()
                 }
                 is CalendarAction.ResultDayWaterRecord -> {
                     if (!it.dayList.isNullOrEmpty()) {
@@ -290,8 +305,20 @@
         }
         uiStates.dateText.set(dateStr)
 
+        // The month is remembered so that later record changes can reload the same marks.
+        displayedMonthMillis = firstDayOfMonth.time
+        refreshMonthMarks()
+    }
+
+    /**
+     * Requests the marked days of the month last passed to loadMonth, leaving the header text as
+     * it is. Before the first loadMonth call nothing is sent, because that call requests the marks
+     * itself.
+     */
+    private fun refreshMonthMarks() {
+        val monthMillis = displayedMonthMillis ?: return
         // The reply arrives as ResultMonthRecords and fills markedDates.
-        requester.input(CalendarAction.GetMonthRecords(firstDayOfMonth.time))
+        requester.input(CalendarAction.GetMonthRecords(monthMillis))
     }
 
     val dietItemListener = object : DietRecordListener {
